The promotion parser reads the "title" and "desc" objects with two copies of the same loop. Each copy casts the object, walks its keys and casts every value to a string. Any fix to one copy has to be repeated by hand in the other. I want a single shared routine for reading these localized text maps. Parsing results and failure behaviour must stay exactly as they are today.

Today `parseConfig` handles "title" and "desc" with two blocks that differ only in the key and the setter they feed. Each block does the same work. It casts `son.get(key)` to `JSONObject` and creates a fresh `HashMap`. It walks `keys()` and puts each value cast to `String`, sharing the loop variables `it`, `t` and `map` across both blocks. Reusing those variables between the blocks is part of the awkwardness: the second block has to reassign `map` and `it` rather than declare its own. The existing comment already states the rule for both blocks: they must be objects with string values, and any other type throws `ClassCastException`, which the catch turns into a disabled promotion. The same rule is written out in code twice.

I will move the loop into a private helper, `parseStringMap(JSONObject son, String key)`, that returns the filled map. It declares `throws JSONException` for a missing key and lets `ClassCastException` propagate unchecked. The two call sites in `parseConfig` then become one line each: `setTitles` and `setDescriptions`, each taking the helper's result. I prefer a helper that returns the map over one that takes a setter callback. Returning the map keeps the order of setter calls visible in `parseConfig` and needs nothing beyond what the file already imports. The helper sits next to `readStream`, with the other private utilities.

The behaviour has to stay the same, including the partial states. Titles are still set before "desc" is read. If "desc" is missing or malformed, the promotion keeps its titles, loses its descriptions and is disabled in the catch block, just as it is now. If "title" is missing, `son.get` throws `JSONException` before `setTitles` runs, as before. Both exception types still reach the existing `catch (JSONException | ClassCastException e)`, because the helper neither catches nor wraps them. Callers such as the cloud config listener only call `onConfigUpdated`, so nothing they see changes. The comment above the calls remains accurate. I will also give the helper a one-line comment restating the type rule.

Take a document with "title" set to {"en":"Hi"} and "desc" set to {"en":"Try it"}. Now and afterwards, titles map en to Hi and descriptions map en to Try it, and `enabled` reflects "enable". Take one where "desc" is {"en":5}. Currently the titles map holds en to Hi. The cast of 5 to `String` throws `ClassCastException`, so descriptions are never set and the promotion is disabled. With the helper, the same cast inside it throws at the same point, with the same result.

A test should build these JSON objects directly and call `parseConfig`, which probably means going through reflection since it is private. It should check three cases: the titles and descriptions for a valid document, the disabled state with titles kept when "desc" has a non-string value, and the disabled state when "title" is an array instead of an object.

@@ -98,6 +98,20 @@
         return out.toString();
     }
 
+    // The value under key must be an object with string values; any other type throws
+    // ClassCastException, and a missing key throws JSONException.
+    private HashMap<String, String> parseStringMap(JSONObject son, String key) throws JSONException {
+        JSONObject mapSon = (JSONObject) son.get(key);
+        HashMap<String, String> map = new HashMap<>();
+        Iterator<String> it = mapSon.keys();
+        String t;
+        while (it.hasNext()) {
+            t = it.next();
+            map.put(t, (String) mapSon.get(t));
+        }
+        return map;
+    }
+
     private void parseConfig(JSONObject son) {
         if (son == null) return;
         try {
@@ -115,24 +129,8 @@
             promotion.setBannerUrl(son.getString("banner_url"));
             // "title" and "desc" must be objects with string values. Any other type throws
             // ClassCastException, which leaves the new promotion disabled like a JSONException.
-            JSONObject titleSon = (JSONObject) son.get("title");
-            HashMap<String, String> map = new HashMap<>();
-            Iterator<String> it = titleSon.keys();
-            String t;
-            while (it.hasNext()) {
-                t = it.next();
-                map.put(t, (String) titleSon.get(t));
-            }
-            promotion.setTitles(map);
-
-            JSONObject descSon = (JSONObject) son.get("desc");
-            map = new HashMap<>();
-            it = descSon.keys();
-            while (it.hasNext()) {
-                t = it.next();
-                map.put(t, (String) descSon.get(t));
-            }
-            promotion.setDescriptions(map);
+            promotion.setTitles(parseStringMap(son, "title"));
+            promotion.setDescriptions(parseStringMap(son, "desc"));
         } catch (JSONException | ClassCastException e) {
             if (promotion != null) {
                 promotion.setEnabled(false);
